One bad verification entry in a native ad's event trackers currently costs the ad its whole Open Measurement session: a malformed script URL aborts setup, even when another tracker carries a good one. Separately, a matching tracker without ext data silently inherits the parameters and vendor key of an earlier tracker.

Setup should skip verification URLs that don't parse and use the last one that does, with parameters and vendor key taken only from that same tracker. If none is usable, the session should still be created without a script, as already happens when no tracker matches.

The loop in run does two jobs at once. It decides which event tracker carries the verification script, and it copies three values out of it into the locals url, vParam and vendorkey. Because those locals live outside the loop and each matching tracker writes to them, the result is an accumulation over all matches, not a choice of one. Both problems in the task come from that shape.

The first problem is the URL. For each tracker with event 555, method 2 and a non-empty URL, the loop calls new URL directly. A malformed text throws there, and the nearest handler is the catch around the whole body of run, which logs "setupAdSession failed" and ends. The call that assigns nativeMgr.adSession comes after the loop, so it is never reached. The position of the bad entry makes no difference: a broken tracker before or after a perfectly good one has the same effect, and the ad goes unmeasured.

The second problem is quieter. The url local is always overwritten by a later match, but vParam and vendorkey are only overwritten when getExt returns something. If the later tracker has no ext, its URL is sent along with the parameters and vendor key of whichever earlier match last had one. A script from one vendor can therefore be registered under another vendor's key, which is worse than having no key, because nothing fails and the resulting data is simply attributed wrongly.

Two small inputs make this concrete. Take one matching tracker whose URL text is "verify.js", which has no protocol, followed by one with a well-formed URL, parameters "p2" and key "B". Today the first entry throws and no session is created; afterwards the session gets the second URL with "p2" and "B". Now take two well-formed trackers, the first with "p1" and "A", the second with no ext. Today the call receives the second URL with "p1" and "A"; afterwards it receives the second URL with null and null.

I could patch this in place with a try inside the loop and an else branch that clears the two strings. That would work, but the three locals would still be independent, and keeping them consistent would depend on every branch remembering to touch all of them. I prefer to make the selection its own step that returns the three values as one small immutable holder, built from a single URL and a single Ext. Mixing two trackers then stops being possible by construction, and run goes back to reading as a sequence of setup steps.

The existing precedence is that the last match wins, and I want to keep it, since changing which vendor is chosen among valid entries isn't being asked for. Walking the list from the end and returning at the first URL that parses gives exactly that: the last usable match. A parse failure is caught for that one tracker as MalformedURLException, logged at the same debug level and with the same tag as the outer handler, and the walk goes on to the entry before it. I keep that catch narrow on purpose, so that any other failure still reaches the outer handler as it does now.

When nothing is usable, the lookup returns a holder whose three values are all null. That covers a null tracker list, an empty one, a list with no match, and a list in which every match is malformed. The first three already lead to nulls being passed to getNativeAdSession today, so I am only adding the last case to an established path. That the utility copes with a null URL is probably safe to assume for that reason, though it is worth a quick check, because ads with only malformed entries will now reach it where they previously stopped short.

The same reasoning applies to a valid URL with null parameters and a null key. A lone tracker without ext already produces that combination today, so the utility has probably been handling it all along. I would not invent a fallback key or skip such a tracker, since a script without parameters is a legitimate entry under the present conditions, and dropping it would change the outcome for ads that have only one.

The rest stays put. The isVideo test, the creative type and the null passed as the fifth argument are as before, and the manager's fields are still assigned from run. The matching conditions keep their values; I only give 555 and 2 names, because they move away from the comment that explains them. The comment at the top of the file describes how the script is found, so it has to state the new rule, and the comments about the overwriting and about a malformed URL preventing the session have to go, since both become false.

Tests should pin down the arguments that reach getNativeAdSession, because that is where the choice becomes observable. The cases worth having are a malformed entry before a good one, a malformed entry after a good one, only malformed entries, two good entries where the last lacks ext, and two complete entries where the last must still win. The call is static, so the test needs static mocking or a similar seam, and TextUtils needs an Android-aware runner. The malformed-after-good case matters most, as it exercises the step back to an earlier tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds the Open Measurement ad session for a native ad held by an InnerNativeMgr, and stores the
  * session, its AdEvents and, for video, its MediaEvents back on that manager. run looks through
- * the ad's event trackers for a verification script URL with its parameters and vendor key. It
+ * the ad's event trackers for the last verification script whose URL parses, and takes the
+ * parameters and vendor key from that same tracker; malformed URLs are skipped. It
  * picks the video or native-display creative type by whether a VAST video config exists, then
  * creates the session, wires it up, starts it and marks it loaded.
  */
@@ -20,6 +21,7 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,6 +29,10 @@
  * Creates and starts the OM ad session for a native ad.
  */
 public final class AdSessionSetupTask implements Runnable {
+
+    // Event 555 with method 2 carries the verification script
+    private static final int VERIFICATION_EVENT = 555;
+    private static final int VERIFICATION_METHOD = 2;
 
     /**
      * Shared manager: this task reads its nativeInfo and nativeAd and assigns its adSession,
@@ -41,32 +47,11 @@
     @Override
     public void run() {
         try {
-            URL url = null;
-            String vParam = null;
-            String vendorkey = null;
-            // Each matching tracker overwrites url, vParam and vendorkey, so the last match wins;
-            // with no match all three stay null and are passed on as null.
-            ArrayList<TPNativeInfo.EventTracker> eventTrackers = nativeMgr.nativeInfo.getEventTrackers();
-            if (eventTrackers != null) {
-                // Event 555 with method 2 carries the verification script
-                for (TPNativeInfo.EventTracker eventTracker : nativeMgr.nativeInfo.getEventTrackers()) {
-                    if (eventTracker.getEvent() == 555
-                            && eventTracker.getMethod() == 2
-                            && !TextUtils.isEmpty(eventTracker.getUrl())) {
-                        // A malformed URL throws here and the outer catch only logs it, so no
-                        // session is created at all.
-                        url = new URL(eventTracker.getUrl());
-                        TPNativeInfo.EventTracker.Ext ext = eventTracker.getExt();
-                        if (ext != null) {
-                            vParam = ext.getVerification_parameters();
-                            vendorkey = ext.getVendorkey();
-                        }
-                    }
-                }
-            }
+            // With no usable script its three values are null and are passed on as null.
+            VerificationScript script = findVerificationScript(nativeMgr.nativeInfo.getEventTrackers());
 
             boolean isVideo = nativeMgr.nativeAd.getVastVideoConfig() != null;
-            nativeMgr.adSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), url, vParam, vendorkey, null, isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
+            nativeMgr.adSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), script.url, script.vParam, script.vendorkey, null, isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
             // A null session skips all event setup and leaves the manager's event fields
             // unchanged.
             if (nativeMgr.adSession != null) {
@@ -92,4 +77,41 @@
             Log.d("InnerSDK", "setupAdSession failed", throwable);
         }
     }
+
+    /**
+     * Returns the last verification script whose URL parses, or one with only null values.
+     */
+    private static VerificationScript findVerificationScript(ArrayList<TPNativeInfo.EventTracker> eventTrackers) {
+        if (eventTrackers != null) {
+            // Walk backwards so that the last usable match wins
+            for (int i = eventTrackers.size() - 1; i >= 0; i--) {
+                TPNativeInfo.EventTracker eventTracker = eventTrackers.get(i);
+                if (eventTracker.getEvent() == VERIFICATION_EVENT
+                        && eventTracker.getMethod() == VERIFICATION_METHOD
+                        && !TextUtils.isEmpty(eventTracker.getUrl())) {
+                    try {
+                        return new VerificationScript(new URL(eventTracker.getUrl()), eventTracker.getExt());
+                    } catch (MalformedURLException e) {
+                        Log.d("InnerSDK", "skipping malformed verification url", e);
+                    }
+                }
+            }
+        }
+        return new VerificationScript(null, null);
+    }
+
+    /**
+     * A script URL with the parameters and vendor key of the tracker it came from.
+     */
+    private static final class VerificationScript {
+        final URL url;
+        final String vParam;
+        final String vendorkey;
+
+        VerificationScript(URL url, TPNativeInfo.EventTracker.Ext ext) {
+            this.url = url;
+            this.vParam = ext != null ? ext.getVerification_parameters() : null;
+            this.vendorkey = ext != null ? ext.getVendorkey() : null;
+        }
+    }
 }
